Every tap on the anonymous-questions switch in the preferences screen fires its own server request straight away. A user who flips it a few times in quick succession sends a burst of requests whose replies can arrive in any order. A failure of an older request then resets the switch, and it resets to the user as read when the screen was built, not the one stored after a later successful save. The switch should send one request with the value the user settles on, and still send a waiting change if they leave the screen. After a failure it should show what is actually stored.

Today `onCheckedChanged` calls `saveAnonymousSetting(isChecked)` on every change of `anonymousSwitch`. That goes directly to `FranklyApi.updateUserSettings` with a new `AnonymousSettingCallback`. Nothing limits how many requests are in flight, and nothing relates one toggle to the next. The callback probably updates the stored user on success, and on failure it calls `owner.loadSettings()`, which puts the switches back to the stored values.

The second weakness is in `loadSettings` itself. It reads `userModel.isAllow_anonymous_question()`, but `userModel` is assigned only once, in `onCreateView`, from `AppPreferences.getCurrentUser()`. A successful save probably replaces the stored user without touching that field. So a failure that comes after a success resets the switch to the value from creation time, which is no longer what the server or the stored user holds.

Take a concrete case. The stored value is false and the user taps the switch on, off, on within a second. Today that sends three requests: true, false, true. If the false request fails while the two true ones succeed, `loadSettings` sets the switch to the creation-time false, while the server and stored user say true. With the new behaviour the same three taps produce a single request with true, 800 ms after the last tap. The intermediate states never leave the device.

I want to wait until the user stops touching the switch, then send the final value. An `android.os.Handler` on the main looper and one `Runnable` do that within the platform the file already uses. Each toggle marks a save as pending, removes any scheduled run and posts a fresh one after `ANONYMOUS_SAVE_DELAY_MS`. When the runnable fires, a flush method reads `anonymousSwitch.isChecked()` and decides whether to send it. I considered disabling the switch while a request is in flight, which would rule out overlap entirely. The fragment only hears back through `loadSettings` on failure, though, and it gets no signal on success. Without changing the callback the switch could never be re-enabled after a success. The delay needs no such signal.

The flush must not compare only against the stored user. Suppose the stored value is false, the user turns the switch on, and after the delay true is sent. While that request is in flight the user turns it off again. The stored user still says false, so a comparison with it would skip the send. The in-flight true would then succeed and leave the server at true with the switch showing off. So I keep `requestedAnonymous`, the value of the last request sent since `loadSettings`. The flush compares with that when it is non-null and with the stored user otherwise. In this case false differs from the requested true, so false is sent. When the user simply flips back to where they started before anything was sent, the flush sees no difference and sends nothing.

`loadSettings` becomes the point where the stored state wins. It re-reads `AppPreferences.getCurrentUser()` into `userModel`, cancels any scheduled flush, clears the pending flag and resets `requestedAnonymous` to null. Then it applies the values silently as before. After a failure the switch therefore shows the stored user as it is now, and a pending toggle made before the failure is dropped together with the value it was built on. Because `onCreateView` also runs `loadSettings`, the separate read of the user there is redundant. I remove it and adjust the comment, since the precondition that a stored user must exist still holds. The field keeps its name and package visibility.

Leaving the screen must not lose a change. Tapping the blocked-users row replaces the fragment, and the user may press back too. So `onPause` calls the flush before `super.onPause()`. Any waiting value goes out immediately, while `activity` is probably still set from `BaseFragment`. Because the flush always removes the scheduled runnable first, nothing fires later against a paused fragment.

Some edge cases remain. Overlap is much less likely but not impossible: a user who toggles, waits past the delay and toggles again while the first request is slow still has two requests in flight. The second one carries the latest value, though, and the comparison against `requestedAnonymous` keeps them consistent, so only an out-of-order reply can still cause trouble. The mute switch is untouched and keeps writing `AppPreferences.setNotificationsMuted` at once, since it has no server cost. `setCheckedSilently` still keeps programmatic changes away from `onCheckedChanged`, so `loadSettings` never schedules a save. `AnonymousSettingCallback` keeps its constructor and its call to `owner.loadSettings()`, and it now receives the settled value instead of each intermediate one.

The file's opening comment says the anonymous switch saves to the server, which is now delayed. I reword it to mention the pause and the send on leaving the screen. The rest of it stays true: the stored user is updated only on success, and `loadSettings` runs on creation and after a failed save.

A test should check these points. Several toggles within the delay produce exactly one `updateUserSettings` call with the final state, and toggling back to the starting value produces none. Pausing before the delay sends the pending value at once. A toggle made while a request is in flight is compared with the requested value, not the stored one. And `loadSettings` after a success followed by a failure shows the value from the freshly read stored user.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with two switches and a link to blocked users. The anonymous-questions switch
- * saves to the server and updates the stored user only on success, while the mute switch is stored
- * locally at once. loadSettings applies the stored values to both switches without triggering
- * their listeners, and runs on creation and after a failed save.
+ * saves to the server once the user has stopped toggling it for a moment (or leaves the screen),
+ * and the stored user is updated only on success, while the mute switch is stored locally at once.
+ * loadSettings applies the stored values to both switches without triggering their listeners, and
+ * runs on creation and after a failed save.
  */
 package me.frankly.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -22,15 +25,28 @@
 
 public class PreferencesFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /** How long the anonymous switch must stay untouched before its value is sent. */
+    private static final long ANONYMOUS_SAVE_DELAY_MS = 800;
+
     UniversalUser userModel;
     private View rootView;
     private SwitchCompat anonymousSwitch, muteSwitch;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable anonymousSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushAnonymousSetting();
+        }
+    };
+    /** True while a toggle of the anonymous switch is waiting to be sent. */
+    private boolean anonymousSavePending;
+    /** Value of the last request sent since loadSettings, or null if none. */
+    private Boolean requestedAnonymous;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_setting_preferences, container, false);
-        // A stored current user must be present, because loadSettings reads from it.
-        userModel = AppPreferences.getCurrentUser();
+        // A stored current user must be present, because loadSettings reads it afresh each time.
         rootView.findViewById(R.id.txt_blocked_users).setOnClickListener(this);
         muteSwitch = (SwitchCompat) rootView.findViewById(R.id.switch_mute_notification);
         anonymousSwitch = (SwitchCompat) rootView.findViewById(R.id.switch_anonymous_question);
@@ -43,6 +59,13 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle("Preferences");
+    }
+
+    @Override
+    public void onPause() {
+        // Send a waiting change now rather than losing it when the screen goes away.
+        flushAnonymousSetting();
+        super.onPause();
     }
 
     @Override
@@ -73,11 +96,32 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView == anonymousSwitch) {
-            saveAnonymousSetting(isChecked);
+            // Wait for the user to settle, so quick toggles send one request with the final value.
+            anonymousSavePending = true;
+            handler.removeCallbacks(anonymousSaveRunnable);
+            handler.postDelayed(anonymousSaveRunnable, ANONYMOUS_SAVE_DELAY_MS);
         }else if(buttonView == muteSwitch){
             // Muting is local only and takes effect immediately, with no server call.
             AppPreferences.setNotificationsMuted(isChecked);
         }
+    }
+
+    private void flushAnonymousSetting() {
+        handler.removeCallbacks(anonymousSaveRunnable);
+        if (!anonymousSavePending) {
+            return;
+        }
+        anonymousSavePending = false;
+        boolean wanted = anonymousSwitch.isChecked();
+        // Compare with what was last asked for, which the stored user may not reflect yet.
+        boolean current = requestedAnonymous != null
+                ? requestedAnonymous
+                : userModel.isAllow_anonymous_question();
+        if (wanted == current) {
+            return;
+        }
+        requestedAnonymous = wanted;
+        saveAnonymousSetting(wanted);
     }
 
     private void saveAnonymousSetting(boolean isChecked) {
@@ -85,6 +129,12 @@
     }
 
     void loadSettings() {
+        // Re-read the stored user, which a successful save may have replaced since creation.
+        userModel = AppPreferences.getCurrentUser();
+        // Whatever was waiting or in flight is superseded by the stored values applied here.
+        handler.removeCallbacks(anonymousSaveRunnable);
+        anonymousSavePending = false;
+        requestedAnonymous = null;
         setCheckedSilently(anonymousSwitch, userModel.isAllow_anonymous_question());
         setCheckedSilently(muteSwitch, AppPreferences.isNotificationsMuted());
     }
